The phone pairing beside the TV keyboard gives up on the first poll that fails. One brief network drop takes the QR code away and closes the pairing, and the user has to go back to the remote. Short drops should be survived, with the panel saying that it is trying again. If a pairing that worked stays unreachable, offer a fresh QR code that starts from the current text. If that is not possible either, show today's unavailable message. The panel must also stop claiming that a phone is connected once it has left or the pairing has ended.

`pairingFlow` creates a remote input pair, shows its QR code and then polls every 650 ms for as long as the coroutine is active. The creation call and the whole polling loop sit in the same `try`, so an exception from `pollRemoteInput` goes to the same generic `catch` as a failed creation. That branch writes "QR indisponível. Continue pelo controle.", blanks `qrContent` and falls through to the `finally`, which closes the pairing. A poll that fails once after a hundred good ones is therefore treated exactly like a server that never gave us a pairing.

That is too strict for a loop that makes more than one request per second in the worst case and runs for as long as the user is typing. A TV on weak Wi-Fi probably loses a request now and then, and the next one would succeed. Nothing about the pairing itself is broken at that point, but we are the ones who close it.

There is a second gap in the same loop. `connected` follows `poll.connected` in both directions, but `message` is only written when the phone is connected. When the phone leaves, `connected` becomes false while the text still says "Celular conectado". The generic `catch` has the opposite problem: it changes the message but leaves `connected` as it was, so after a failure the flag can stay true with no pairing behind it.

The first step is to count failures that come in a row and only give up on a pairing after several of them. I choose five, with the wait doubling from 650 ms and capped at 3000 ms. The waits before five failing polls are then 650, 1300, 2600, 3000 and 3000 ms, which is 10550 ms plus the time the calls themselves take. That covers a short drop without hammering a server that is struggling, and the cap keeps the phone's text from arriving very late once the network is back.

After five failures there are two likely situations. Either the network is still down, or the server no longer knows this pairing. Asking for a new pairing tells them apart: if the network is down, the creation fails and the existing `catch` shows the unavailable message, and if only the pairing is gone, the user gets a new QR code. The creation call already passes `inputText.value`, so the new pairing starts from whatever is in the field at that moment.

Renewing must not become an endless loop against a server that creates pairings but never answers polls. A limit on the number of pairings would work, but it would also punish a long session that loses its pairing a few times over an evening. I prefer to renew only when the lost pairing has answered at least one poll. If it never answered, the last exception is rethrown and we end in the same `catch` as today.

I considered wrapping the poll in `runCatching` and skipping a null result, since the close call already uses `runCatching`. For a suspending call in a loop that is the wrong tool, because it also catches `CancellationException`, and leaving the keyboard would then count as a failed poll. An explicit `try` that rethrows cancellation first matches how `pairingFlow` already handles it.

The retry should cover only the request. `applyRemoteInput` calls `request.onValueChange`, which is the keyboard owner's code, and an exception from there is not a network problem. I keep it outside the inner `try`, so such an exception still leaves the loop and reaches the outer `catch` as it does now.

With creation and polling both inside an outer loop, the polling loop reads better as its own function, `followPairing`. It returns when a working pairing is lost, throws when the pairing never answered, and otherwise runs until cancellation. It should not loop on `coroutineContext.isActive`, because a cancelled coroutine would then return normally and look like a lost pairing. A plain `while (true)` is safe here, since every round starts with `delay`, which throws when the coroutine is cancelled. That leaves the two imports for the old condition without a use, so they go.

Closing now happens in two places, on renewal and in the `finally`, so it moves to `closePairing` with the same `NonCancellable` block and the same ignored failure. `pairId` goes back to blank after a renewal closes the old pairing. If the next creation then fails or is cancelled, the `finally` has nothing left to close and does not send the same id twice. The old QR code, the connected flag and the message are reset before that close call, because the call may be slow on a bad network and the screen should not offer a dead code in the meantime.

Take a field whose last seen revision is 3, where one poll fails and the next returns revision 4 with the value "praia". With the present code the failed poll blanks the QR code, shows the unavailable message and closes the pairing, so "praia" never arrives. With the new code the failure sets the count to 1 and shows the retry text, the loop waits 1300 ms, and the next poll resets the count, restores the message that fits `poll.connected` and applies "praia", because 4 is greater than 3. Nothing typed in between is lost, since a poll carries the whole text and not a keystroke.

Now take a phone that connects and then leaves. Two polls return `connected` as true and then false. Today the flag goes true and then false, but the message stays at "Celular conectado". With the new code the second poll puts "Aponte a câmera do celular" back. The message is now written on every successful poll, where before that happened only while the phone was connected. Writing an equal string to a `MutableState` normally triggers no recomposition, but it is worth checking that nothing else writes to this state while a pairing runs.

Some behaviour gets slower on purpose. A pairing whose very first poll fails now takes five failures before the unavailable message appears, where today one is enough, and the panel shows the retry text in between. A failed creation still gives up at once, also during a renewal, so an outage longer than the retries ends the pairing just as any outage does today. Retrying creation as well would hide a server that is really down, so I leave that out.

A test with a fake API and virtual time should pin down the main paths. One failed poll followed by a good one keeps the same pair id and QR code and sends no close. Five failures after a good poll send one close for the old id and create a second pairing with the current text. Five failures without any good poll create no second pairing and end with the unavailable message and `connected` false. Cancelling in the middle of a retry wait closes the pairing once and leaves the message as it was.

@@ -7,14 +7,12 @@
 import com.fenravel.tv.data.model.YoutubePlaylist
 import com.fenravel.tv.data.model.YoutubeVideo
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.coroutineContext
 import com.fenravel.tv.data.model.YoutubePlaybackResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,6 +22,20 @@
 // picker's new playlist (created, then the video added to it) and the YouTube player's load (its
 // streams, details, related videos and comments).
 
+/** The wait before each poll while the pairing answers. */
+private const val POLL_INTERVAL_MS = 650L
+
+/** The longest wait before a poll, however many have failed. */
+private const val MAX_POLL_DELAY_MS = 3_000L
+
+/** Failed polls in a row after which a pairing counts as lost. */
+private const val MAX_POLL_FAILURES = 5
+
+/**
+ * Keeps a phone pairing open for the field until the coroutine is cancelled. A pairing that worked
+ * and was then lost is replaced by a new one, with a new QR code and the current text. If no
+ * pairing can be created, or a new one never answers, the panel says that the QR is unavailable.
+ */
 suspend fun pairingFlow(
     request: KeyboardState,
     repository: ContentRepository,
@@ -35,48 +47,42 @@
     connected: MutableState<Boolean>
 ) {
     if (request.masked) return
-    // Stays blank if creating the pair fails, so the finally block has no pairing to close.
+    // Blank while no pairing is open, so the finally block has none to close.
     var pairId = ""
     try {
-        val pair: RemoteInputPair = repository.api.createRemoteInput(
-            request.label,
-            request.inputType?.value ?: TextInputType.TEXT.value,
-            mode,
-            inputText.value
-        )
-        pairId = pair.pairId
-        revision.intValue = pair.revision
-        qrContent.value = pairingUrl(pair.token)
-        message.value = "Aponte a câmera do celular"
-
-        // The delay comes first, so the first poll happens 650 ms after the pair is created.
-        while (coroutineContext.isActive) {
-            delay(650)
-            val poll: RemoteInputPoll = repository.api.pollRemoteInput(pairId)
-            connected.value = poll.connected
-            if (poll.connected) {
-                message.value = "Celular conectado"
-            }
-
-            // Only apply values newer than the last seen revision
-            if (poll.revision > revision.intValue) {
-                revision.intValue = poll.revision
-                applyRemoteInput(request, mode, inputText, poll.value)
-            }
+        // Each round is one pairing; the next begins when one that had been working is lost.
+        while (true) {
+            val pair: RemoteInputPair = repository.api.createRemoteInput(
+                request.label,
+                request.inputType?.value ?: TextInputType.TEXT.value,
+                mode,
+                inputText.value
+            )
+            pairId = pair.pairId
+            revision.intValue = pair.revision
+            qrContent.value = pairingUrl(pair.token)
+            message.value = pairingMessage(false)
+
+            followPairing(request, repository, pairId, mode, inputText, revision, message, connected)
+
+            // Closing may be slow on a bad network, so the dead QR code goes first.
+            connected.value = false
+            qrContent.value = ""
+            message.value = "Gerando um novo QR..."
+            closePairing(repository, pairId)
+            pairId = ""
         }
     } catch (e: CancellationException) {
         // Rethrow cancellation so the generic catch below does not treat it as a failure and clear
         // the QR code.
         throw e
     } catch (e: Exception) {
+        connected.value = false
         message.value = "QR indisponível. Continue pelo controle."
         qrContent.value = ""
     } finally {
         if (pairId.isNotBlank()) {
-            // Release the pairing even when the coroutine is being cancelled
-            withContext(NonCancellable) {
-                runCatching { repository.api.postJson("remote_input_close", buildJsonObject { put("pairId", pairId) }) }
-            }
+            closePairing(repository, pairId)
         }
     }
 }
@@ -90,6 +96,69 @@
 fun applyRemoteInput(request: KeyboardState, maxLength: Int, inputText: MutableState<String>, value: String) {
     inputText.value = value.take(maxLength)
     request.onValueChange(inputText.value)
+}
+
+/**
+ * Polls one pairing and applies what the phone types, until the coroutine is cancelled or
+ * [MAX_POLL_FAILURES] polls in a row have failed. It then returns if the pairing had answered
+ * before, so a new one is worth trying, and throws the last failure if it never did.
+ */
+private suspend fun followPairing(
+    request: KeyboardState,
+    repository: ContentRepository,
+    pairId: String,
+    maxLength: Int,
+    inputText: MutableState<String>,
+    revision: MutableIntState,
+    message: MutableState<String?>,
+    connected: MutableState<Boolean>
+) {
+    var answered = false
+    var failures = 0
+    while (true) {
+        // The delay comes first, so the first poll happens 650 ms after the pair is created. It
+        // also ends the loop on cancellation.
+        delay(pollDelay(failures))
+        val poll: RemoteInputPoll = try {
+            repository.api.pollRemoteInput(pairId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures++
+            if (failures < MAX_POLL_FAILURES) {
+                message.value = "Sem resposta. Tentando de novo..."
+                continue
+            }
+            if (answered) return
+            throw e
+        }
+        answered = true
+        failures = 0
+        connected.value = poll.connected
+        message.value = pairingMessage(poll.connected)
+
+        // Only apply values newer than the last seen revision
+        if (poll.revision > revision.intValue) {
+            revision.intValue = poll.revision
+            applyRemoteInput(request, maxLength, inputText, poll.value)
+        }
+    }
+}
+
+/** The wait before the next poll, doubled for each failure in a row up to the longest wait. */
+private fun pollDelay(failures: Int): Long =
+    (POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_POLL_DELAY_MS)
+
+/** The panel's text while the pairing answers. */
+private fun pairingMessage(connected: Boolean): String =
+    if (connected) "Celular conectado" else "Aponte a câmera do celular"
+
+/** Tells the server that a pairing is over; a failure to do so is ignored. */
+private suspend fun closePairing(repository: ContentRepository, pairId: String) {
+    // Release the pairing even when the coroutine is being cancelled
+    withContext(NonCancellable) {
+        runCatching { repository.api.postJson("remote_input_close", buildJsonObject { put("pairId", pairId) }) }
+    }
 }
 
 suspend fun CoroutineScope.loadYoutubeDetails(
